Every swipe in the first-install guide does more work than the dot indicator needs. Each page change re-applies a drawable resource to all three dots, which resolves the resource and allocates a fresh drawable for every dot whose background changes. The pager also keeps only one neighbouring page alive, so moving between the first and last pages keeps dropping and rebuilding page views that were built once in onCreate. Page changes should only update the two dots that actually change, and all three pages should stay alive, so swiping stays smooth on slow devices.

Right now onCreate builds three full-size page ImageViews and three small dot ImageViews. It hands both arrays to GuidedViewPagetAdapter. On every page change, onPageSelected calls setImageBackground with the new position. That method loops over all of tips and calls setBackgroundResource on each dot, with either activity_item_select or activity_item_no_select. The loop is the hot path of this screen: it runs on every swipe while the user is dragging through the guide.

The cost sits in setBackgroundResource. At best the framework notices an unchanged id and returns early. For every dot whose id does change, it goes back to Resources, resolves the drawable and allocates a new Drawable instance, which then replaces the old one on the view. Going from page 0 to page 1 today means three calls. Dot 0 goes from select to no_select and gets a new drawable. Dot 1 goes from no_select to select and gets a new drawable. Dot 2 is set to no_select again. So each swipe costs two resource lookups and two allocations for something that only ever toggles between two fixed images.

My first plan is to resolve the drawables once. In the dot loop of onCreate, each dot gets its own selected and unselected Drawable, stored in two new arrays parallel to tips, mTipSelected and mTipNoSelected. I use getResources().getDrawable for this and setBackgroundDrawable to apply them, both of which exist on every API level this support-v4 code targets. One pair per dot, rather than one pair shared by all three, matters: a Drawable instance keeps the callback and bounds of the view it belongs to. Putting the same instance behind several views at once causes drawing glitches, so six small drawables are the price of correctness. They are tiny dots, so the memory is negligible next to the three full-screen tips images.

The second change is to stop touching dots that do not change. I add a field, mSelectedTip, holding the index of the lit dot. It starts at 0, because the loop in onCreate still lights dot 0 to match the pager's opening page. setImageBackground then returns at once if asked for the index that is already lit. Otherwise it dims only the previously lit dot with its stored unselected drawable, lights the requested one with its stored selected drawable, and records the new index. The page 0 to page 1 example becomes two setBackgroundDrawable calls with existing objects: dot 0 gets mTipNoSelected[0] and dot 1 gets mTipSelected[1]. Dot 2 is not touched, and nothing is resolved or allocated.

I weighed keeping the loop and only swapping setBackgroundResource for setBackgroundDrawable. That would already remove the lookups. But it still rewrites every dot, and with three dots the loop is no simpler than tracking one index. Tracking the lit index also makes the invariant of exactly one lit dot explicit, instead of something re-derived from scratch each time. I also considered a single shared pair of drawables, but for the reason above that is unsafe.

The javadoc of setImageBackground currently says it marks the dot at selectItems and resets every other dot. That stops being how it works, so I rewrite it. The new text says only the previously lit dot and the new one are touched, and that re-selecting the lit dot does nothing. The visible result is still exactly one lit dot for any index from 0 to 2.

The third change concerns the pages themselves. ViewPager's default offscreen limit keeps one page on each side of the current one. With three pages, landing on page 2 puts page 0 outside the window, so the pager asks the adapter to destroy it. Swiping back asks the adapter to instantiate it again. The adapter probably just removes and re-adds the prebuilt ImageView from mimageviews, but each round still detaches and re-attaches a view carrying a full-screen background and triggers layout. That happens exactly while the user is swiping.

Since all three page views exist for the whole life of the activity anyway, I call setOffscreenPageLimit(mimageviews.length - 1) right after setAdapter. That gives 2, so every page stays attached and swipes between any pages only scroll. Tying it to mimageviews.length instead of writing 2 keeps the limit right if the number of pages ever changes alongside the arrays. Memory does not grow, because the page views and their backgrounds are already held in mimageviews regardless.

Then there are the edge cases. The modulo in onPageSelected keeps the index within 0..2, so setImageBackground never sees an index outside tips, and I add no range check. A second onPageSelected for the page already shown now costs one comparison instead of three background updates. mSelectedTip starts at 0 and dot 0 starts lit, so the first swipe to page 1 dims dot 0 correctly. A swipe from page 2 straight back to page 1 dims dot 2 and lights dot 1, which is what the old loop produced too. The button visibility logic in onPageSelected is unchanged, and so is the click handler that starts Main and finishes the guide.

Take a longer example: swiping 0, 1, 2, 1, 0. Today that is four calls to setImageBackground, twelve setBackgroundResource calls and eight fresh drawables. The pager also destroys page 0 when reaching page 2 and rebuilds it on the way back. With the new code it is four calls, eight setBackgroundDrawable calls on preexisting drawables, no allocations, and no page teardown. The dots show the same states at every step.

The only other edit is the import of android.graphics.drawable.Drawable for the new field types. Nothing that other code relies on changes. Main still starts the activity with a plain Intent. The startup test presumably only follows the launch into FirstInstallActivity, and neither the class name nor its public surface moves. The adapter receives the same two arrays as before.

A test should pin down the indicator state rather than the mechanism. After launch only tips[0] is lit. After selecting pages 1, 2 and back to 0, exactly one dot carries a selected background, at the expected index. Selecting the current page twice leaves the state unchanged. A further check can confirm that the pager reports an offscreen limit of 2 and that the enter button is visible only on page 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -31,6 +32,11 @@
 	private int[] imageid;
 	private ImageView[] tips = new ImageView[3];
 	private ImageView[] mimageviews = new ImageView[3];
+	// Per-dot backgrounds, resolved once in onCreate so page changes only swap existing drawables.
+	private Drawable[] mTipSelected = new Drawable[3];
+	private Drawable[] mTipNoSelected = new Drawable[3];
+	// Index of the dot that is currently lit; dot 0 is lit when the guide opens.
+	private int mSelectedTip = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去掉APP标题
@@ -58,11 +64,16 @@
 			ImageView imageview = new ImageView(this);
 			imageview.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[j] = imageview;
+			// Each dot gets its own pair of drawables: a drawable instance must not sit behind
+			// several views at once, and resolving them here keeps resource lookups out of the
+			// page change path.
+			mTipSelected[j] = getResources().getDrawable(R.drawable.activity_item_select);
+			mTipNoSelected[j] = getResources().getDrawable(R.drawable.activity_item_no_select);
 			// Dot 0 starts selected to match the pager, which opens on page 0.
 			if (j == 0) {
-				tips[j].setBackgroundResource(R.drawable.activity_item_select);
+				tips[j].setBackgroundDrawable(mTipSelected[j]);
 			} else {
-				tips[j].setBackgroundResource(R.drawable.activity_item_no_select);
+				tips[j].setBackgroundDrawable(mTipNoSelected[j]);
 			}
 			// 将点点加入到ViewGroup中
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,6 +83,10 @@
 		}
 		GuidedViewPagetAdapter vpadapter = new GuidedViewPagetAdapter(this,tips, mimageviews);
 		vp_fisrtinstall_install_id.setAdapter(vpadapter);
+		// All page views are built up front, so keep every page attached; otherwise the pager
+		// destroys and rebuilds the first page whenever the user reaches the last one and swipes
+		// back.
+		vp_fisrtinstall_install_id.setOffscreenPageLimit(mimageviews.length - 1);
 		vp_fisrtinstall_install_id.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -117,16 +132,16 @@
 		
 	}
 	/**
-	 * Marks only the dot at selectItems as selected and resets every other dot, so exactly one dot
-	 * is lit for any index from 0 to 2.
+	 * Lights the dot at selectItems and dims the dot that was lit before, so exactly one dot is lit
+	 * for any index from 0 to 2. Only those two dots are touched, using the drawables resolved in
+	 * onCreate, and selecting the dot that is already lit does nothing.
 	 */
 	private void setImageBackground(int selectItems){
-		for(int i=0; i<tips.length; i++){
-			if(i == selectItems){
-				tips[i].setBackgroundResource(R.drawable.activity_item_select);
-			}else{
-				tips[i].setBackgroundResource(R.drawable.activity_item_no_select);
-			}
+		if(selectItems == mSelectedTip){
+			return;
 		}
+		tips[mSelectedTip].setBackgroundDrawable(mTipNoSelected[mSelectedTip]);
+		tips[selectItems].setBackgroundDrawable(mTipSelected[selectItems]);
+		mSelectedTip = selectItems;
 	}
 }
